On the invalid-barcode sheet, the scan-again and cancel labels each spell out the same text styling in full, and only the wording and the colour differ. A change to the label style therefore has to be made twice, and a missed copy leaves the two actions looking mismatched. Define that shared styling once, with both labels looking and reading exactly as they do today.

The two labels are separate Text calls that agree on almost everything. Both set fontSize to 16.sp, fontWeight to PalletFontWeight.bold, textAlign to TextAlign.Center and maxLines to 1, and both take fontFamily from the same typography composition local. They differ in two arguments only. The scan-again label uses R.string.scan_again in Color.White, and the cancel label uses R.string.scan_cancel in the blue from PalletColor, which the cancel border also uses. Nothing ties the five shared arguments together, so keeping the labels alike depends on whoever touches one remembering the other.

I want one small private composable, SheetButtonLabel, that owns the five shared arguments and takes the text and the colour as parameters. Two parameters are enough because nothing else varies between the calls. I pass the resolved String rather than a resource id, so stringResource stays at each call site and the helper is concerned only with appearance. Keeping it private also avoids adding to what other files can call.

I considered going further and sharing the surrounding buttons as well, since both use shapes.small. However, one is styled through colors = buttonColors and the other through a 1.dp BorderStroke, so a common wrapper would need optional parameters or a mode switch, and would be harder to read than the two call sites. I also considered sharing only a TextStyle value. It could carry the font settings and the alignment, but maxLines is a parameter of Text, so each call would still have to repeat it.

Two examples show that the result is the same. For scan-again, the present lines produce a centred, bold, single-line 16.sp label in white. With the helper, SheetButtonLabel receives the same string and Color.White and passes them to a Text with the same size, weight, family, alignment and line limit. For cancel, the blue is passed in the same way, and the other five values again match. The difference appears on the next style change: if someone sets fontSize to 14.sp in the scan-again Text today, the cancel label stays at 16.sp, whereas one change inside the helper moves both. The helper emits only the Text and adds no layout around it, so the space each label takes up does not change either.

No string, colour or click handling has to change, and neither do the imports, because the helper uses only what these labels already use. A Compose UI test worth having would render the sheet content and check that both strings are displayed, each exactly once, which would catch duplicated or dropped text arguments. Colour and weight are better pinned by a screenshot comparison, if the project has that kind of test. That still has to be checked, and the refactor does not depend on it.

@@ -410,15 +410,7 @@
             shape = shapes.small,
             colors = buttonColors
         ) {
-            Text(
-                text = stringResource(id = R.string.scan_again),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = PalletFontWeight.bold,
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+            SheetButtonLabel(text = stringResource(id = R.string.scan_again), color = Color.White)
         }
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -431,18 +423,25 @@
             shape = shapes.small,
             border = BorderStroke(1.dp, PalletColor.costcoBlue)
         ) {
-            Text(
-                text = stringResource(id = R.string.scan_cancel),
-                color = PalletColor.costcoBlue,
-                fontSize = 16.sp,
-                fontWeight = PalletFontWeight.bold,
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
-
-        }
-    }
+            SheetButtonLabel(text = stringResource(id = R.string.scan_cancel), color = PalletColor.costcoBlue)
+        }
+    }
+}
+
+/**
+ * Single-line bold label shared by the scan-again and cancel buttons of the sheet.
+ */
+@Composable
+private fun SheetButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = PalletFontWeight.bold,
+        fontFamily = LocalCostcoTypography.current.fontFamily,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 /**
